GiveResponse and its nested objects can only be parcelled safely on Android 6.0 (API 23) and later. Every level that holds a child object relies on Parcel methods that became public API in level 23, so on older devices saving or restoring this response can crash, even when the child is null. Parcelling and unparcelling the whole tree should work below API 23 too, with null children still coming back as null. On newer devices the parcel layout must stay as it is now, and the public classes, constructors and CREATOR fields must not change.

The nested part of this model is parcelled with two framework methods, `writeTypedObject` and `readTypedObject`. Both are public on `Parcel` only from API 23. The rest of the parcelling I can see uses `writeString`, `readString`, `readInt` and the file's own Boolean helpers, which have no such limit. So a single pair of calls decides on which Android versions the whole tree can be parcelled.

The pair appears at every level that has a child. `GiveResponse` writes and reads `recognize` with it, `Recognize` does the same for `input`, `Input` for `recipientIds`, and `RecipientIds` for `suggestions`. That makes four writes and four reads. Fixing only the outer one would not help, because a filled response reaches the next level down and meets the same call there.

The failure does not depend on the data. With `recognize = null`, `GiveResponse.writeToParcel` still calls `parcel.writeTypedObject(recognize, 0)` as its first step, and the null check sits inside that framework method. If the method cannot be resolved on an older device, I expect a `NoSuchMethodError` before the first value is written. No combination of field values avoids the call, so callers cannot work around it.

Whether this hits users depends on the minimum SDK version of the app, which still has to be checked in the build configuration. If it is 23 or higher, the new code behaves exactly like the present code. If it is lower, this is a crash in something as ordinary as saving instance state. The repair is small enough that I want the model to be independent of that setting either way.

What the framework pair does is simple. For a non-null value it writes the int 1 and then lets the object write itself, and for null it writes the int 0. Reading takes one int and calls the creator only if that int is nonzero. This is the same presence-flag idea that `readBooleanValue` uses, where the second `readInt` runs only after a nonzero flag. I can therefore express it with `writeInt`, `readInt`, `writeToParcel` and `createFromParcel`, all of which are old API.

I put this into two private extension functions next to the Boolean helpers, `writeNestedObject` and `readNestedObject`. The alternative of a version check around each call would leave two code paths for identical bytes, and the older path would need the same code anyway. Writing the flag logic out at all eight places would also work, but then every level would carry its own copy of a rule on which the writer and the reader must agree.

The other obvious candidates are `writeParcelable` and `readParcelable`, which exist on all versions. I decide against them because they store the class name with each object and need a suitable class loader when reading. That changes the layout and adds a new way to fail, whereas the creator of each child is already known at the point of reading. Keeping the explicit `CREATOR` argument also keeps the result type exact: `readNestedObject(Input.CREATOR)` gives an `Input?` without a cast.

Take a `Recognize` with `action = "a"`, `method = "POST"` and an `Input` whose `recipientIds` is null. On API 23 and later the present lines write the string "a", the string "POST", the int 1 for the present `Input`, and then the int 0 for its missing child. The new lines write the same four values in the same order. On an older device the present lines write the two strings and can then fail at `writeTypedObject`, while the new ones finish. Reading takes the two strings, sees 1 and builds an `Input`, whose constructor sees 0 and leaves `recipientIds` null.

A missing child in the middle shows why the flag must always be written. For a `RecipientIds` with `suggestions = null` and `placeholder = "Enter name"`, the writer puts a 0 where the child would be and then the string. The reader consumes exactly that one int, returns null and continues with `placeholder` at the right position. If the helper wrote nothing for null, the reader would take part of the placeholder string for a flag and every later field would be wrong.

The present calls pass 0 as the flags for the child, and I keep that value inside the write helper instead of forwarding the `flags` parameter. Forwarding might look tidier, but it is a different decision from supporting older versions, and nothing about this problem requires it. The comment in `RecipientIds.writeToParcel` that explains the 0 would describe an argument that is no longer at that place, so the explanation moves into the helper. The comment on the `Input` constructor and the file header also mention the typed object methods and have to follow.

Callers should notice nothing. `getDaysFromRecognition` returns an `Observable<GiveResponse>`, and the mock service answers it with `GiveResponse.mock()`. Neither depends on how the object is parcelled. The helpers are private to the file, and the signatures of the constructors that take a `Parcel` stay as they are.

A test should write `GiveResponse.mock()` to a parcel, reset the position with `setDataPosition(0)`, read it back through `GiveResponse.CREATOR` and expect an equal object. It should repeat this with the child set to null at each of the four levels, and check that the fields after the child survive. These cases are most useful on an API level below 23, since that is where the present code is at risk. On API 23 or later, one more case can write a child with `writeTypedObject` and read it with the new constructor path, which pins down that the layout is unchanged.

@@ -3,7 +3,8 @@
  * holds Input, which holds RecipientIds, which holds Suggestions. Gson maps each field through its
  * @SerializedName key. Every level implements Parcelable by hand. writeToParcel emits fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. Nested objects are
- * written with writeTypedObject and rebuilt through the child's CREATOR. Nullable Booleans and the
+ * written with writeNestedObject and rebuilt by readNestedObject through the child's CREATOR. Both
+ * keep the layout of the typed object methods in Parcel, which need API 23. Nullable Booleans and the
  * nullable Int use a leading presence int, and companion mock functions build a fully populated
  * sample tree from the top down.
  */
@@ -31,6 +32,25 @@
     return if (readInt() != 0) readInt() != 0 else null
 }
 
+// Parcel.writeTypedObject and Parcel.readTypedObject are public only from API 23. The two helpers
+// below use the same layout but rely only on calls that exist on every Android version.
+private fun Parcel.writeNestedObject(value: Parcelable?) {
+    // A non-null object is written as 1 followed by its own fields, and null as a single 0.
+    if (value != null) {
+        writeInt(1)
+        // The flags argument is 0 because nothing here returns a parcelable value.
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNestedObject(creator: Parcelable.Creator<T>): T? {
+    // The creator only runs when the flag is nonzero, so a null object consumes one int and the
+    // fields after it stay aligned.
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also generates the no-argument constructor
  * that the mock builders call.
@@ -70,7 +90,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readTypedObject(Input.CREATOR))
+            parcel.readNestedObject(Input.CREATOR))
 
         data class Input(
 
@@ -78,9 +98,9 @@
             var recipientIds: RecipientIds? = null
         ) : Parcelable {
 
-            // Input carries only recipientIds, so its parcel holds a single typed object that may
+            // Input carries only recipientIds, so its parcel holds a single nested object that may
             // be null.
-            constructor(parcel: Parcel) : this(parcel.readTypedObject(RecipientIds.CREATOR))
+            constructor(parcel: Parcel) : this(parcel.readNestedObject(RecipientIds.CREATOR))
 
             data class RecipientIds(
                 @SerializedName("type")
@@ -108,7 +128,7 @@
                     parcel.readString(),
                     parcel.readBooleanValue(),
                     parcel.readBooleanValue(),
-                    parcel.readTypedObject(Suggestions.CREATOR),
+                    parcel.readNestedObject(Suggestions.CREATOR),
                     parcel.readString(),
                     parcel.readBooleanValue()
                 )
@@ -157,8 +177,8 @@
                     // round trip instead of collapsing to false.
                     parcel.writeBooleanValue(required)
                     parcel.writeBooleanValue(disabled)
-                    // The flags argument is 0 because nothing here returns a parcelable value.
-                    parcel.writeTypedObject(suggestions, 0)
+                    // A null suggestions still writes its flag, so placeholder stays aligned.
+                    parcel.writeNestedObject(suggestions)
                     parcel.writeString(placeholder)
                     parcel.writeBooleanValue(multiple)
                 }
@@ -197,7 +217,7 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeTypedObject(recipientIds, 0)
+                parcel.writeNestedObject(recipientIds)
             }
 
             override fun describeContents() = 0
@@ -231,7 +251,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(action)
             parcel.writeString(method)
-            parcel.writeTypedObject(input, 0)
+            parcel.writeNestedObject(input)
         }
 
         override fun describeContents() = 0
@@ -270,7 +290,7 @@
      * with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readTypedObject(Recognize.CREATOR),
+        parcel.readNestedObject(Recognize.CREATOR),
         parcel.readString(),
         parcel.readBooleanValue(),
         parcel.readBooleanValue(),
@@ -278,7 +298,7 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeTypedObject(recognize, 0)
+        parcel.writeNestedObject(recognize)
         parcel.writeString(href)
         parcel.writeBooleanValue(hasBulkPermission)
         parcel.writeBooleanValue(termsOfService)
